The contraction history screen always opens on the current month. If a user picks an earlier month and then rotates the device, or the system recreates the activity, the label and the list jump back to the current month and the choice is lost. The screen that opens the history also has no way to open it on a particular month. The screen should keep the month the user chose across a recreation. It should also accept an optional starting month from the caller. Callers that pass nothing must still land on the current month, exactly as today.

Today the month this screen shows is decided in two places. At the end of onCreate a "yyyy年MM月" formatter writes the current date into tvMonth, queryTime is set to System.currentTimeMillis(), and getData runs. Later, the MonthPicker handler parses msg.obj as yyyy-MM-dd and formats the parsed date into tvMonth with a second formatter. It then sets queryTime to date.getTime(), calls resetpage and fetches again. The label and queryTime are updated side by side in both places, in the same order but with duplicated formatter code.

The weakness is that onCreate ignores savedInstanceState when choosing the month. queryTime is a plain field, and nothing writes it into a Bundle. Suppose a user picks 2023-03-15 in the picker. queryTime becomes midnight of 15 March 2023 in the default zone, and the label reads 2023年03月. If the activity is then destroyed and recreated, for example on rotation, onCreate runs from the top. It formats new Date() into the label, sets queryTime back to the current time and requests page 0 of the current month. The user is silently moved away from March. That is the gap I want to close.

The second, related gap is on the opening side. The activity is started from ContractionActivity with a plain Intent. onCreate never reads an extra, so the history cannot be opened on a chosen month. Both gaps concern one thing, the month the screen starts on, so I handle them together. A single rule decides it: first the month kept from before a recreation, then a month the caller passed in, then the current time.

I introduce one small helper that sets queryTime and writes the matching label, and I use it in both places that change the month today. The month shown in tvMonth and the month sent as createtime then come from one value and cannot drift apart. In the picker handler the parse still happens first. Only after parse succeeds does the helper run, followed by resetpage and getData as before. A parse failure still lands in the empty catch and leaves the label, queryTime and the list untouched. The helper builds its formatter with the same pattern and Locale.CHINA as the existing code, so the label text is unchanged for any given time.

For the starting value I add a private method that takes savedInstanceState. If the bundle is non-null and holds a positive long under a private state key, that value wins. Otherwise it reads a long extra from getIntent() under a public key, and a positive value wins. Otherwise it returns System.currentTimeMillis(). I treat zero and negative values as absent. getLongExtra and Bundle.getLong both default to 0 when the key is missing, and queryTime itself is initialised to 0 before onCreate sets it. A caller that passes nothing therefore gets exactly today's behaviour: the current month and the current time as createtime.

The public key is a constant on the activity, so a caller can write it as oldIntent.putExtra with that constant and a millisecond time. It is documented as a time anywhere in the wanted month, in milliseconds since the epoch. That matches how queryTime is already used. It holds either "now" or a midnight, and the server receives it as createtime and works out the month from it. I do not normalise the value to the first of the month. The existing code does not do that for the picker either, and changing what createtime carries could change what the server returns.

Saving is a plain onSaveInstanceState override that calls super first and then puts queryTime under the private key. I mark the parameter @NonNull, since that annotation is already imported and matches the framework signature. The base class HDBaseWhiteActivity probably does its own saving. Calling super keeps whatever it does.

I considered saving the loaded rows too, so a recreation would not refetch. The row types are non-static inner classes of the activity and are neither Parcelable nor Serializable. Making them serialisable would drag the activity along or need a new format. Refetching page 0 is what a pull-to-refresh does anyway. dpage and the no-more-data state start fresh with the new instance, so the paging stays consistent. Only the month needs to survive.

Another option the code suggests is to keep setting the label in onCreate from new Date() and only restore queryTime. That would reintroduce the mismatch between label and request that the helper removes. I route everything through the helper instead.

Ordering in onCreate stays as the existing comment requires. iniList still runs before getData, because the response handler writes into mDatas and adapter. The helper only touches tvMonth and queryTime. tvMonth is already used right after super.onCreate, for its click listener, so calling the helper at that point is safe in the same way.

On example values: with no saved state and no extra, the new code formats the current time into the label. queryTime equals System.currentTimeMillis() at that moment, the same as before. In the March case, the picker sets queryTime to midnight on 15 March 2023 and the label to 2023年03月. After recreation the saved value is restored, so the label again reads 2023年03月 and page 0 of March is requested. Under the present lines the label would read the current month instead. A caller passing a time in 2022-11 opens on 2022年11月, while a caller passing 0 or nothing opens on the current month.

The class comment says queryTime is "the current time at creation, or the date chosen in MonthPicker". That is no longer complete, so I rewrite it to describe the three-step choice at creation. The field comment on queryTime says it is set in onCreate and by the month picker. I adjust it to mention the helper and that it is kept across recreation.

A test should pin down several things: the label and createtime for a fresh start with no extra, a start with a positive extra, and a start with 0 as the extra, which must behave like none. It should also check a recreation after a picker choice, where the saved month must beat both the extra and the clock. Finally, a failed parse in the picker must still leave the label and queryTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a month of past contraction records grouped by day, paged with pull-to-refresh and
- * load-more. queryTime picks the month: the current time at creation, or the date chosen in
- * MonthPicker. dpage is the page index and pageSize the page length, and resetpage clears the list
+ * load-more. queryTime picks the month: at creation it is the month kept from before a
+ * recreation, else a time passed in EXTRA_QUERY_TIME by the opening screen, else the current time;
+ * afterwards it is the date chosen in MonthPicker. The label and queryTime are always set together
+ * through showMonth. dpage is the page index and pageSize the page length, and resetpage clears the list
  * and the paging state before a new query. getData sends these values, appends each day and its
  * entries to mDatas, and closes the refresh or load-more indicator, while pageFailed steps dpage
  * back when a page does not arrive. Each day row builds its own inner adapter, and an entry with
@@ -72,9 +74,21 @@
     @BindView(R.id.rv_probeList)
     RecyclerView rvProbeList;
     /**
-     * Time whose month is queried, sent as createtime; set in onCreate and by the month picker.
+     * Time whose month is queried, sent as createtime; set through showMonth in onCreate and by
+     * the month picker, and kept across a recreation in onSaveInstanceState.
      */
     private long queryTime = 0;
+
+    /**
+     * Optional Intent extra: a time in ms since the epoch anywhere in the month the screen should
+     * open on. A missing, zero or negative value opens the screen on the current month.
+     */
+    public static final String EXTRA_QUERY_TIME = "queryTime";
+
+    /**
+     * Bundle key under which queryTime is kept across a recreation.
+     */
+    private static final String STATE_QUERY_TIME = "state_query_time";
 
 
     @Override
@@ -101,12 +115,10 @@
                                 String dateStr = msg.obj.toString();
                                 SimpleDateFormat simpleDateFormatformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                                 Date date = simpleDateFormatformat.parse(dateStr);
-                                SimpleDateFormat simpleDateFormatformat2 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-                                tvMonth.setText(simpleDateFormatformat2.format(date));
                                 // queryTime becomes midnight, in the default time zone, of the
-                                // parsed date. resetpage runs before getData so the new month does
-                                // not append to the old rows.
-                                queryTime = date.getTime();
+                                // parsed date, and the label follows it. resetpage runs before
+                                // getData so the new month does not append to the old rows.
+                                showMonth(date.getTime());
                                 resetpage();
                                 getData();
                             } catch (Exception e) {
@@ -121,10 +133,44 @@
         // adapter.
         iniList();
 
+        // The saved month wins over the caller's extra, which wins over the current time.
+        showMonth(initialQueryTime(savedInstanceState));
+        getData();
+    }
+
+    /**
+     * Picks the time whose month the screen opens on: the value kept before a recreation, else a
+     * positive EXTRA_QUERY_TIME from the Intent, else the current time.
+     */
+    private long initialQueryTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_QUERY_TIME, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        long requested = getIntent().getLongExtra(EXTRA_QUERY_TIME, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Sets queryTime and writes its month into tvMonth, so the label and the requested month
+     * always agree. Does not fetch; callers decide whether to reset and reload.
+     */
+    private void showMonth(long time) {
+        queryTime = time;
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        tvMonth.setText(format.format(new Date()));
-        queryTime = System.currentTimeMillis();
-        getData();
+        tvMonth.setText(format.format(new Date(time)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are fetched again from page 0 after a recreation.
+        outState.putLong(STATE_QUERY_TIME, queryTime);
     }
 
     private void iniList() {
